MeasurementRecord accepts any combination of values without complaint. A line can have both ends on the same node, a low limit above the high limit, zero series impedance, a negative length or a station at only one end, and nothing says so until a later calculation fails or gives a wrong result. Code that fills a record needs a way to ask it what is wrong and get every problem back in readable form, naming the fields concerned. This must also cover values assigned directly to fields. Storing values must stay as permissive as today, and the serialized form must not change.

The record describes one line, but it has no notion of whether that description makes sense. The class comment says so: nothing relates the begin and end fields or checks the numeric ranges, and each setter stores its argument as given. The setters I look at match that. setNomkV, setBchPu, setHighLimit, setNodeEnd and setLineLength each assign their parameter to the field and do nothing more. The comment in setLowLimit even spells out a contradictory pair, 5.0 for the low limit with 2.0 for the high one, as something that is simply stored.

That matters because the values feed a calculation. The service code calls nomkV.doubleValue() and nodeBegin.toString(), so a record without a voltage or a first node fails there with a NullPointerException that says little about which line is at fault. Other mistakes are quieter. Two ends on one node, or a resistance and reactance that are both zero, raise nothing at this point and probably surface only as a strange result or a division by zero further on.

The obvious place for checks is the setters, and I decide against it. The code that reads the text data assigns fields such as nodeEnd, ratedCurrent and lineLength directly, so a check in a setter never sees those values. A setter also sees one value at a time. If setLowLimit refuses 5.0 because the current high limit is 2.0, a caller that is about to raise the high limit is refused for no reason. And throwing from a setter that accepts everything today breaks callers that are correct now.

So the check becomes a question put to a filled record. A public method, findInconsistencies, reads the fields as they stand and returns a list of messages, empty when nothing is wrong. It works the same whether the values arrive through setters or by assignment. I return all problems rather than throw on the first, because a badly read input row tends to spoil several fields at once, and one complete answer is more useful than a series of single ones.

The name deliberately avoids the get and is prefixes. A bean like this may well be handed to something that discovers properties from method names, and a derived list should not show up there as data. I also add no instance field. The class is Serializable, and everything new is a method, so what gets written to a stream stays as it is.

The rules are split by subject, and each private check sits right after the setter of the last field it mainly concerns. Whoever changes the meaning of nomkV or highLimit then meets the rule beside it. The public method only fixes the order: nodes, physics nodes, stations, voltage, impedance, limits, then rating and length. A stable order makes the output easy to compare in a test.

I have to be careful about what counts as missing. The two nodes, the voltage, rPu and xPu are required, since a line cannot be calculated without them. Everything else stays optional. For stations, station names and physics nodes I only ask that both ends are given or neither is, because one end alone usually means a column was not read. Blank text counts as missing, so an end holding only spaces is reported like an unset one.

Sameness needs the same care. A line whose nodeBegin and nodeEnd are equal is a loop and gets reported, and the same goes for the physics nodes. The comparison trims both sides, since names cut from fixed-width text can carry trailing spaces. Stations are different: a short connection inside one station is perfectly reasonable, so equal station values at both ends pass.

On the numbers I want few false alarms. A negative rPu, bchPu, ratedCurrent or lineLength is reported, while zero is accepted for each of them. A negative xPu is let through because series compensation can produce one, so xPu only has to be finite. When rPu and xPu are both zero, that gets its own message, as neither value is wrong alone. Equal limits are accepted, and infinite limits are too, since they are a fair way to say that there is no bound.

NaN deserves a thought, because every ordinary comparison with it is false. A test written as lowLimit > highLimit lets a NaN limit slip by. I therefore state the good condition and negate it: not lowLimit <= highLimit, not above zero for the voltage, not at least zero for the others. With that form a NaN falls on the reported side without a separate branch. For the limits this only applies when both are set; a single NaN limit with its partner null goes unreported, which I accept because there is no pair to judge.

Take a record that is otherwise complete and sound, with lowLimit 5.0 and highLimit 2.0. Today both setters store their values and the record has no means of objecting. Afterwards both values are still stored unchanged, and findInconsistencies returns a single message, "lowLimit 5.0 and highLimit 2.0 do not form a range". Raise highLimit to 5.0 and the list is empty.

A second case shows several faults together. Let nodeBegin be "N12", nodeEnd be "N12 " with a trailing space, and lineLength be -3.5, with the rest sound. At present these are just three stored values. With the check the list has two entries in this order: "nodeBegin and nodeEnd are both N12", then "lineLength is not a finite number of at least zero: -3.5". The fields keep the trailing space and the negative length, since the check never writes.

Two comments need attention. The class comment claims that nothing relates the ends or checks the ranges, which stops being true, so it has to say that the setters remain unchecked and that the check happens on request. The remark in setLowLimit stays right about the setter, but it should point to where the contradiction is now reported. I leave voltageLevel out of the rules: it is free text that may be non-numeric, and I have no sound basis for calling it inconsistent with nomkV.

Tests should pin down an empty list for a sound record, and the messages for an entirely unset one: nodeBegin, nodeEnd, nomkV, rPu and xPu missing, in that order, and nothing about the optional fields. Beyond that I want the boundaries: equal limits, zero length, a negative xPu, zero rPu with a non-zero xPu, one station without the other, and NaN for the voltage. One case should assign fields directly instead of using setters, as that is how the reading code works. Whether the services then skip, log or reject a faulty line is a separate decision for them; nothing calls the check until they choose to.

@@ -3,13 +3,16 @@
  * states, per-unit impedance values, limits, rating and length, alongside sample and calibration
  * details. Public fields can be assigned directly, skipping the setters. Each private field has
  * only private accessors, so it can change only inside this class, yet default Java serialization
- * still carries it. Nothing relates the begin and end fields or checks the numeric ranges, and
- * each setter stores its argument as given. Boxed values start null, and sampleCount, the only
+ * still carries it. Each setter stores its argument as given, without relating it to any other
+ * field. findInconsistencies checks a filled record on request: its nodes, stations, voltage,
+ * impedance, limits, rating and length. Boxed values start null, and sampleCount, the only
  * primitive, starts at 0.
  */
 package com.telveRex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测量记录模型类
@@ -266,6 +269,18 @@
         this.nomkV = nomkV;
     }
     /**
+     * 检查nomkV成员变量。
+     * The voltage is required and has to be a finite number above zero.
+     */
+    private void checkNominalVoltage(List<String> problems) {
+        if (nomkV == null) {
+            problems.add("nomkV is missing");
+        } else if (!(nomkV > 0.0) || nomkV.isInfinite()) {
+            // The negated comparison also catches NaN, for which every comparison is false.
+            problems.add("nomkV is not a finite number above zero: " + nomkV);
+        }
+    }
+    /**
      * 获取stateBegin成员变量。
      */
     public final String getStateBegin() {
@@ -357,6 +372,26 @@
         this.bchPu = bchPu;
     }
     /**
+     * 检查rPu、xPu和bchPu成员变量。
+     * Both series values are required; bchPu may be left unset.
+     */
+    private void checkImpedance(List<String> problems) {
+        if (rPu == null) {
+            problems.add("rPu is missing");
+        }
+        if (xPu == null) {
+            problems.add("xPu is missing");
+        } else if (xPu.isNaN() || xPu.isInfinite()) {
+            // A negative xPu is let through, since series compensation can produce one.
+            problems.add("xPu is not a finite number: " + xPu);
+        }
+        checkNotNegative("rPu", rPu, problems);
+        checkNotNegative("bchPu", bchPu, problems);
+        if (rPu != null && xPu != null && rPu == 0.0 && xPu == 0.0) {
+            problems.add("rPu and xPu are both zero, so the line has no series impedance");
+        }
+    }
+    /**
      * 获取stdDeviation成员变量。
      */
     private Double getStdDeviation() {
@@ -380,8 +415,8 @@
      * 设置lowLimit成员变量。
      */
     public final void setLowLimit(Double lowLimit) {
-        // No check against highLimit is made, so a low limit above the high one is stored as
-        // given, for example lowLimit 5.0 with highLimit 2.0.
+        // No check against highLimit is made here, so a low limit above the high one is stored as
+        // given, for example lowLimit 5.0 with highLimit 2.0; findInconsistencies reports it.
         this.lowLimit = lowLimit;
     }
     /**
@@ -396,6 +431,17 @@
     public final void setHighLimit(Double highLimit) {
         // Written independently of lowLimit; either may be left null while the other is set.
         this.highLimit = highLimit;
+    }
+    /**
+     * 检查lowLimit和highLimit成员变量。
+     * Only a complete pair is compared; equal limits are accepted.
+     */
+    private void checkLimits(List<String> problems) {
+        // Negated so that a NaN on either side is reported as well.
+        if (lowLimit != null && highLimit != null && !(lowLimit <= highLimit)) {
+            problems.add("lowLimit " + lowLimit + " and highLimit " + highLimit
+                    + " do not form a range");
+        }
     }
     /**
      * 获取tempCorrection成员变量。
@@ -451,6 +497,19 @@
         this.nodeEnd = nodeEnd;
     }
     /**
+     * 检查nodeBegin和nodeEnd成员变量。
+     * Both nodes are required, and a line has to join two different ones.
+     */
+    private void checkNodes(List<String> problems) {
+        if (isBlank(nodeBegin)) {
+            problems.add("nodeBegin is missing");
+        }
+        if (isBlank(nodeEnd)) {
+            problems.add("nodeEnd is missing");
+        }
+        checkDifferent("nodeBegin", nodeBegin, "nodeEnd", nodeEnd, problems);
+    }
+    /**
      * 获取volume成员变量。
      */
     public final Double getVolume() {
@@ -554,6 +613,15 @@
         this.endSt = endSt;
     }
     /**
+     * 检查两端厂站及厂站名称成员变量。
+     * Stations are optional, but one end alone points to an incomplete record. The same station at
+     * both ends is accepted.
+     */
+    private void checkStations(List<String> problems) {
+        checkPaired("startSt", startSt, "endSt", endSt, problems);
+        checkPaired("startStName", startStName, "endStName", endStName, problems);
+    }
+    /**
      * 获取rangeMin成员变量。
      */
     private Double getRangeMin()
@@ -647,6 +715,14 @@
         this.lineLength = lineLength;
     }
     /**
+     * 检查ratedCurrent和lineLength成员变量。
+     * Either may be left unset, and zero is accepted for both.
+     */
+    private void checkRatingAndLength(List<String> problems) {
+        checkNotNegative("ratedCurrent", ratedCurrent, problems);
+        checkNotNegative("lineLength", lineLength, problems);
+    }
+    /**
      * 获取aCLine成员变量。
      */
     private String getACLine()
@@ -717,6 +793,17 @@
         this.physicsNodeEnd = physicsNodeEnd;
     }
     /**
+     * 检查physicsNodeBegin和physicsNodeEnd成员变量。
+     * Optional as a pair, but a pair that is given has to name two different nodes.
+     */
+    private void checkPhysicsNodes(List<String> problems)
+    {
+        checkPaired("physicsNodeBegin", physicsNodeBegin, "physicsNodeEnd", physicsNodeEnd,
+                problems);
+        checkDifferent("physicsNodeBegin", physicsNodeBegin, "physicsNodeEnd", physicsNodeEnd,
+                problems);
+    }
+    /**
      * 获取voltageLevel成员变量。
      */
     public final String getVoltageLevel()
@@ -732,4 +819,66 @@
         // non-numeric values.
         this.voltageLevel = voltageLevel;
     }
+    /**
+     * 检查记录各成员变量是否一致。
+     * Reads the fields as they stand now, so values assigned directly are covered as well as those
+     * passed through the setters. The record is not changed, and a bad value raises no exception.
+     *
+     * @return one message for each problem, naming the fields concerned; empty if there is none
+     */
+    public final List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNodes(problems);
+        checkPhysicsNodes(problems);
+        checkStations(problems);
+        checkNominalVoltage(problems);
+        checkImpedance(problems);
+        checkLimits(problems);
+        checkRatingAndLength(problems);
+        return problems;
+    }
+    /**
+     * Treats null, empty and whitespace-only text alike as not given.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Reports a value that is set but negative, infinite or NaN; an unset value passes.
+     */
+    private static void checkNotNegative(String field, Double value, List<String> problems)
+    {
+        if (value != null && (!(value >= 0.0) || value.isInfinite()))
+        {
+            problems.add(field + " is not a finite number of at least zero: " + value);
+        }
+    }
+    /**
+     * Reports a pair of which only one end is given.
+     */
+    private static void checkPaired(String beginField, String begin, String endField, String end,
+            List<String> problems)
+    {
+        if (isBlank(begin) && !isBlank(end))
+        {
+            problems.add(beginField + " is missing while " + endField + " is set");
+        }
+        else if (!isBlank(begin) && isBlank(end))
+        {
+            problems.add(endField + " is missing while " + beginField + " is set");
+        }
+    }
+    /**
+     * Reports a complete pair whose ends are equal once surrounding whitespace is ignored.
+     */
+    private static void checkDifferent(String beginField, String begin, String endField, String end,
+            List<String> problems)
+    {
+        if (!isBlank(begin) && !isBlank(end) && begin.trim().equals(end.trim()))
+        {
+            problems.add(beginField + " and " + endField + " are both " + begin.trim());
+        }
+    }
 }
